The help description item can only be set up from XML. After inflation, code can swap its text by resource id and nothing else: the icon and the side it sits on are fixed, and the item cannot be built in code at all. getDescriptionText also keeps returning the XML text after the text has been replaced. An unknown position value in XML leaves both icons visible and neither one set. Code should be able to change the icon, its side and the text at runtime, and read back what is currently shown. Unknown XML positions should fall back to the right side.

Right now the view reads three attributes in handleAttributeSet: the icon string, the position as an int defaulting to RIGHT, and the description text. It then inflates the layout with itself as root and calls initTextView and initIcon once. After that, the only public ways in are setDescriptionText(int), which writes straight to the TextView, and getDescriptionText, which returns the stored field. The icon string and position are private and have no setters, so whatever the XML says is final.

The icon handling only works as a one-shot. setLeftIcon sets the icon on mLeftIcon and hides mRightIcon; setRightIcon does the mirror. Neither makes its own icon visible. That is fine while they run once on a freshly inflated layout where both icons start visible. If I call them again to move the icon to the other side, the side I move to would stay GONE from the first pass. So exposing the position at runtime is not just a matter of adding a setter. The two helpers have to set visibility on both icons.

The position check also has a gap that the existing comment admits. initIcon switches on mIconPosition with cases for LEFT and RIGHT only, so a value of 2 from XML matches nothing. Both icons stay visible with no icon set. The IconPosition comment already calls RIGHT the default, so the cleanest fix is to treat any unknown value the way a missing one is treated. handleAttributeSet will read the int into a local and store it only if it is LEFT or RIGHT, otherwise RIGHT. A small static isValidIconPosition helper holds that test so the XML path and the runtime setter agree.

For the runtime setter, I choose to reject bad input rather than silently fall back. XML is authored once and a typo should not crash inflation. A caller passing 5 to setIconPosition is a programming error, and an IllegalArgumentException with the value in the message surfaces it right away. With both paths in place, mIconPosition only ever holds LEFT or RIGHT. The comment in initIcon that warns about other values becomes false, so I replace it with one saying why the switch now always matches.

setIcon(String) stores the new string and re-runs initIcon, so the icon lands on whatever side is current. setIconPosition stores the side and re-runs initIcon the same way. I reuse initIcon rather than writing separate update paths because it already picks the side from the stored fields. With the visibility fix in setLeftIcon and setRightIcon, running it any number of times leaves one icon visible and the other GONE. Plain getters, getIconPosition and getIconString, return the stored fields so code can read the current setup back.

The text side has its own inconsistency. setDescriptionText(int) changes what is displayed but leaves mDescriptionText alone, and the getter's javadoc documents that on purpose. Once the item is meant to be configured at runtime, a getter that reports stale text is a trap. I make setDescriptionText(int) call setText(resId) as before, then copy mTextView.getText().toString() into the field. Passing the id through unchanged matters. Converting it with getString first would drop any styling in the resource, and the kiosk activity, which calls setDescriptionText with a resource id, would then see different text on screen. I also add setDescriptionText(String) for text built in code. It stores the string and sets it on the TextView.

This changes what getDescriptionText returns after a setDescriptionText call, which a caller can notice. The javadoc gets rewritten to say it returns the current text from whichever source set it last. When the XML had no text and no setter has run, it still returns null, as today, because initTextView does not touch the field.

For building in code I add a HelpDescriptionItem(Context) constructor that delegates to the two-argument one with null attrs. obtainStyledAttributes accepts a null attribute set and gives back the defaults. So the item ends up with a null icon string, position RIGHT and null text. That matches what an XML tag with none of the attributes produces today, and the new setters can fill in the rest.

Some things I considered and dropped. Using R.styleable index constants instead of the hard-coded 0, 1, 2 is tempting, but it is unrelated to this need and depends on generated names I would have to check. Clearing the icon on the hidden side is unnecessary, since GONE already removes it from layout. I keep the switch in initIcon instead of turning it into an if/else, to stay close to the file's style.

Here is how the values play out. With position="2" in XML, the current code leaves both IconViews visible and calls setIcon on neither. The new code stores RIGHT, sets the icon string on mRightIcon, makes it visible and hides mLeftIcon. Take an item inflated with the default RIGHT and the icon "help". Calling setIconPosition(LEFT) afterward is impossible today. With the change, mLeftIcon gets "help" and VISIBLE, mRightIcon goes GONE, and a later setIconPosition(RIGHT) brings the right icon back instead of leaving both hidden.

On the text side, take an item whose XML text is "Sign here" after the kiosk activity calls setDescriptionText with some resource. The screen shows the resource text in both versions. getDescriptionText returns "Sign here" today and the resource's text after the change.

Tests should pin down a few things. An unknown XML position falls back to the right side with exactly one icon visible. setIconPosition moves the icon back and forth and always leaves exactly one icon VISIBLE. It throws for a value such as 2 and leaves the previous state alone, which holds because the check runs before any field is touched. setIcon updates the icon on the current side only. Both setDescriptionText overloads update what getDescriptionText returns. The one-argument constructor yields RIGHT with null text and icon string.

The top-of-file comment and the IconPosition javadoc both describe the item as set up from XML only, with the default applying only when the attribute is absent. I update both to mention the runtime setters and the fallback for unknown values.

@@ -1,8 +1,9 @@
 /*
- * Inflates a text line with an icon on either its left or its right side, configured from XML
- * attributes for the icon, its side and the text. The attributes are read before the layout is
- * inflated, because the view setup uses the stored values. The icon on the unused side is set to
- * GONE, so it takes no room.
+ * Inflates a text line with an icon on either its left or its right side. The icon, its side and
+ * the text come from XML attributes and can be changed later through the public setters. The
+ * attributes are read before the layout is inflated, because the view setup uses the stored
+ * values. The icon on the unused side is set to GONE, so it takes no room, and is made visible
+ * again when the icon moves to that side.
  */
 package com.zaltafen.pmx_client.views;
 
@@ -19,8 +20,8 @@
 public class HelpDescriptionItem extends RelativeLayout {
 
 	/**
-	 * initIcon compares these numbers with the integer read from the position attribute; RIGHT, 0,
-	 * is the default when that attribute is absent.
+	 * initIcon compares these numbers with the stored position; RIGHT, 0, is the default when the
+	 * position attribute is absent or holds any other number.
 	 */
 	private static class IconPosition {
 		private static final int RIGHT = 0;
@@ -36,6 +37,10 @@
 	private String mDescriptionText;
 	private int mIconPosition;
 	private TextView mTextView;
+
+	public HelpDescriptionItem(Context context) {
+		this(context, null);
+	}
 
 	public HelpDescriptionItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,8 +58,10 @@
 		final int textTextNumber = 2;
 		try {
 			mIconString = styleAttributes.getString(iconResNumber);
-			mIconPosition = styleAttributes.getInt(iconPositionNumber,
+			int iconPosition = styleAttributes.getInt(iconPositionNumber,
 					RIGHT);
+			mIconPosition = isValidIconPosition(iconPosition) ? iconPosition
+					: RIGHT;
 			mDescriptionText = styleAttributes.getString(textTextNumber);
 		} finally {
 			// recycle runs in finally, so the TypedArray is released even when a read throws.
@@ -85,11 +92,17 @@
 
 	public void setDescriptionText(int resId) {
 		mTextView.setText(resId);
+		mDescriptionText = mTextView.getText().toString();
+	}
+
+	public void setDescriptionText(String text) {
+		mDescriptionText = text;
+		mTextView.setText(text);
 	}
 
 	private void initIcon() {
-		// A position other than 0 or 1 matches neither case, leaving both icons visible with no
-		// icon set.
+		// mIconPosition only ever holds LEFT or RIGHT, because handleAttributeSet falls back to
+		// RIGHT and setIconPosition rejects other values, so one case always matches.
 		switch (mIconPosition) {
 		case IconPosition.LEFT:
 			setLeftIcon();
@@ -102,16 +115,54 @@
 
 	private void setLeftIcon() {
 		mLeftIcon.setIcon(mIconString);
+		mLeftIcon.setVisibility(VISIBLE);
 		mRightIcon.setVisibility(GONE);
 	}
 
 	private void setRightIcon() {
 		mRightIcon.setIcon(mIconString);
+		mRightIcon.setVisibility(VISIBLE);
 		mLeftIcon.setVisibility(GONE);
 	}
 
 	/**
-	 * Returns the text from the XML attribute; setDescriptionText does not change this value.
+	 * Moves the icon to the given side, LEFT or RIGHT, showing the icon on that side and hiding
+	 * the other one.
+	 *
+	 * @throws IllegalArgumentException if position is neither LEFT nor RIGHT
+	 */
+	public void setIconPosition(int position) {
+		if (!isValidIconPosition(position)) {
+			throw new IllegalArgumentException("Unknown icon position: "
+					+ position);
+		}
+		mIconPosition = position;
+		initIcon();
+	}
+
+	public int getIconPosition() {
+		return mIconPosition;
+	}
+
+	/**
+	 * Replaces the icon shown on the current side.
+	 */
+	public void setIcon(String iconString) {
+		mIconString = iconString;
+		initIcon();
+	}
+
+	public String getIconString() {
+		return mIconString;
+	}
+
+	private static boolean isValidIconPosition(int position) {
+		return position == IconPosition.LEFT || position == IconPosition.RIGHT;
+	}
+
+	/**
+	 * Returns the text currently shown, whether it came from the XML attribute or from the last
+	 * call to either setDescriptionText.
 	 */
 	public String getDescriptionText() {
 		return mDescriptionText;
